The custom disease confirmation dialog works, but its code is harder to follow than it needs to be. Rendering checks for a missing list and an empty list in two separate nested steps, and builds every styled row inline inside the loop. The click handler repeats the same listener check and dismiss in both button branches. Please tidy this so each concern is stated once and row styling lives in one place. The visible behaviour must not change: the same rows, the same styling and order, and the same handling of clicks when no listener is set.

Today `renderCustomDiseases` first returns when `customDiseaseList` is null. It then wraps everything else in `if (this.customDiseaseList.size() > 0)`. So there are two guards for one idea, "nothing to render", and the second one adds a level of nesting. Inside that block the loop creates a `TextView`, builds `LinearLayout.LayoutParams`, sets a 5dp top margin through `ViewUtils.dp2px`, sets text size 15 and colour `R.color.gray_3`, applies the HTML from `getDiseaseHtml`, attaches the params and adds the view. It does all of this inline. The method therefore mixes three things: deciding whether to render, clearing the wrapper, and the exact look of one row.

I want to fold the two guards into one early return: `customDiseaseList == null || customDiseaseList.isEmpty()`. For a `List`, `isEmpty()` means the same thing as `size() > 0` being false, so the condition is unchanged. The existing comment, "A null or empty list leaves the wrapper's existing children as they were", now sits directly above the one guard it describes. After the guard, the method clears the wrapper and loops, adding one row per disease.

Building a row moves into a private `createDiseaseRow(CustomDisease)` method that returns the styled `TextView`. I keep the statement order exactly as it is now: construct with the wrapper's context, build params, set the margin, size and colour, call `ViewUtils.html`, then `setLayoutParams`. The loop then only calls `addView` on the result. This gives one place that defines how a row looks, and `getDiseaseHtml` stays next to it. The 5dp margin comment moves with the margin line, so it stays true. I thought about working out the margin and colour once before the loop and passing them in. That would change the helper's signature for a gain too small to matter on a short list, so each row still resolves them itself, as today.

The click handler is the other duplication. Both branches check `dialogListener != null`, call one callback and then `dismiss()`. I return early when the listener is null, pick `onConfirm` or `onCancel` by identity, and return from a final `else` for any other view. `dismiss()` then runs once after the branch. The outcomes match the present code case by case. With no listener, nothing happens and nothing is dismissed. With a listener, a confirm click calls `onConfirm` and then dismisses, and a cancel click calls `onCancel` and then dismisses. A click from some other view does nothing. That last case is worth spelling out in the comment, because the final `else` exists only to keep it.

Example: with a list of one disease whose med name is "A" and disease name is "B", the present code clears the wrapper and adds one 15sp `gray_3` row showing the HTML "A - <font color='#3C6BBE'>B</font>" with a 5dp top margin. The new code adds the same single row, built by the helper. With an empty list, the present code passes the null check, fails `size() > 0` and leaves the wrapper alone. The new code hits the combined guard and returns, again leaving the wrapper alone. A null list returns early in both versions.

`show()` still calls `renderCustomDiseases()` after `super.show()`. Its comment about clearing the wrapper first is still accurate, because `removeAllViews()` still runs before the loop whenever the list is non-empty. The public surface stays the same: the constructor, `setOnDialogListener`, `show`, `renderCustomDiseases` and `OnDialogListener` keep their names and signatures. The Java and Kotlin activities that construct the dialog, set a listener and call `show()` keep compiling and get the same result. No import changes, because `TextView`, `LinearLayout` and `ViewUtils` are already imported.

A test should pin down the following. Rendering a two-item list twice leaves exactly two children, in list order. Rendering an empty list after a non-empty one keeps the earlier children. Each child has text size 15 and a top margin equal to `dp2px(context, 5)`. On the click side, confirm and cancel each call exactly one callback and dismiss the dialog. With no listener set, neither click dismisses the dialog.

@@ -59,27 +59,14 @@
     }
 
     public void renderCustomDiseases() {
-        if (this.customDiseaseList == null) {
+        // A null or empty list leaves the wrapper's existing children as they were.
+        if (this.customDiseaseList == null || this.customDiseaseList.isEmpty()) {
             return;
         }
 
-        // A null or empty list leaves the wrapper's existing children as they were.
-        if (this.customDiseaseList.size() > 0) {
-            customDiseaseWrapper.removeAllViews();
-            for (CustomDisease diseaseIt : this.customDiseaseList) {
-                TextView tv = new TextView(this.customDiseaseWrapper.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row sits 5dp below the previous one, converted to pixels for the current
-                // screen density.
-                params.topMargin = ViewUtils.dp2px(getContext(), 5);
-                tv.setTextSize(15);
-                tv.setTextColor(ViewUtils.getColor(getContext(), R.color.gray_3));
-
-                ViewUtils.html(tv, this.getDiseaseHtml(diseaseIt));
-                tv.setLayoutParams(params);
-                this.customDiseaseWrapper.addView(tv);
-            }
+        customDiseaseWrapper.removeAllViews();
+        for (CustomDisease diseaseIt : this.customDiseaseList) {
+            this.customDiseaseWrapper.addView(this.createDiseaseRow(diseaseIt));
         }
     }
 
@@ -90,21 +77,36 @@
         return customDisease.getMed_name() + " - <font color='#3C6BBE'>" + customDisease.getDisease_name() + "</font>";
     }
 
+    private TextView createDiseaseRow(CustomDisease customDisease) {
+        TextView tv = new TextView(this.customDiseaseWrapper.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row sits 5dp below the previous one, converted to pixels for the current
+        // screen density.
+        params.topMargin = ViewUtils.dp2px(getContext(), 5);
+        tv.setTextSize(15);
+        tv.setTextColor(ViewUtils.getColor(getContext(), R.color.gray_3));
+
+        ViewUtils.html(tv, this.getDiseaseHtml(customDisease));
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     @Override
     public void onClick(View view) {
         // The buttons are told apart by identity. With no listener set, neither click dismisses
-        // the dialog.
+        // the dialog, and a click from any other view is ignored.
+        if (this.dialogListener == null) {
+            return;
+        }
         if (view == vConfirm) {
-            if (this.dialogListener != null) {
-                this.dialogListener.onConfirm();
-                this.dismiss();
-            }
+            this.dialogListener.onConfirm();
         } else if (view == vCancel) {
-            if (this.dialogListener != null) {
-                this.dialogListener.onCancel();
-                this.dismiss();
-            }
+            this.dialogListener.onCancel();
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
     public interface OnDialogListener {
